When the model reports that the session has ended, the edit-profile screen still composes the whole form whenever loading is over. The name, e-mail and phone fields stay editable, "Simpan Perubahan" can still send a save, and the link to the password form still works. All of this happens while the screen is only meant to leave through the session-end callback. After the session ends, the screen should show none of the account's data and offer no way to edit or submit it.

Today the screen collects the model's state into `form` and calls `onSessionEnd.invoke()` when `form.sessionExpired` is true. Then it carries on as if nothing happened. The two `ScreenBlocks.shown` calls that follow look only at `form.loading`. One shows the loading placeholder when it is true. The other composes the page with the three fields, the error and saved lines, the save button and the password link when it is false. The expiry flag plays no part in either, so an ended session that is not loading gets the full, working form.

This matters because the exit is a callback and not a guarantee. The screen is still composed in the same pass that asks to leave, and it may stay that way for frames or longer. That depends on what the caller does with the callback; one caller passes its `onOpenMatch` action there. The fields are enabled on `!form.saving`, which an expired state does not change. So the user can keep typing and press save, and `viewModel.save` then runs against a session the model has already declared over. The same goes for the password link, which leads deeper into the account.

I want a single notion of whether the session is still open, taken from `form.sessionExpired` once, with both display blocks gated on it. The placeholder then shows only for an open session that is loading. The form shows only for an open session that has finished loading. With an ended session neither is composed, and the screen is empty while the callback takes the user away.

Other fixes come to mind, but they fall short. I could pass the expiry into each field's enabled flag and into the save button. That would still put the account's name, e-mail and phone on screen, and it would spread the same condition over four call sites inside the page lambda. I could also check the flag again inside the save click handler. But that handler would capture `form` from the composition that built it, so it would see the same value the gate already uses, and the gate removes the button entirely. Returning early before the display blocks is also wrong: the restart group must still be ended and its update scope registered, so the screen can recompose if the state changes again.

Take an example with `sessionExpired` true, `loading` false and `saving` false. Today `onSessionEnd` runs and the page is composed with "Ubah Profil", three editable fields and an enabled "Simpan Perubahan". After the change `onSessionEnd` still runs, but both blocks evaluate to false and nothing is composed. With `sessionExpired` true and `loading` true, the placeholder currently shows; afterwards it does not. With `sessionExpired` false, both blocks behave exactly as now, and `onSessionEnd` is not called. `owner` is still read unconditionally, as it is now, so the composition structure outside the two blocks is unchanged.

The callback is still invoked on every composition where the flag is set, as before. Making it fire only once would need remembered state that this screen does not keep, and that is a separate concern. The class comment describes the ended session only as leaving through `onSessionEnd`, so I extend it to say that nothing of the form is composed then. A test beside the existing host in the account screens tests should emit an expired, non-loading state. It should assert that `onSessionEnd` was called, and that neither "Simpan Perubahan" nor the "Nama" field exists in the tree.

@@ -4,7 +4,8 @@
  * The edit-profile screen (route profil_edit): name, e-mail and phone of the own account, saved
  * through the model, whose message then shows under the form. The main screen hands it the way to the
  * password form (RouteNavigator 20, ganti_sandi) for the first commit's "Ganti Kata Sandi" button
- * label (ActionSlotContent 4, beside "Simpan Perubahan"); an ended session leaves through onSessionEnd.
+ * label (ActionSlotContent 4, beside "Simpan Perubahan"); an ended session leaves through onSessionEnd and
+ * composes neither the loading placeholder nor the form, so nothing can be typed or saved after it.
  */
 public final class ProfileEditScreens {
     private ProfileEditScreens() {
@@ -15,12 +16,16 @@
         // A restart group of its own: the state read here composes this screen again when it changes.
         composer.startRestartGroup(-1893410001);
         ProfileEditState form = (ProfileEditState) FlowStates.collectAsState(viewModel.state, composer).getValue();
-        if (form.sessionExpired) {
+        // An ended session only leaves: the account's data is no longer shown, so neither the placeholder nor the
+        // form (its fields, the save and the way to the password form) is composed while the exit takes effect.
+        boolean sessionOpen = !form.sessionExpired;
+        if (!sessionOpen) {
             onSessionEnd.invoke();
         }
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        ScreenBlocks.shown(composer, form.loading, () -> CommonScreens.showLoadingPlaceholder(null, composer, 0, 1));
-        ScreenBlocks.shown(composer, !form.loading, () -> ScreenBlocks.page(modifier, composer, () -> {
+        ScreenBlocks.shown(composer, sessionOpen && form.loading,
+                () -> CommonScreens.showLoadingPlaceholder(null, composer, 0, 1));
+        ScreenBlocks.shown(composer, sessionOpen && !form.loading, () -> ScreenBlocks.page(modifier, composer, () -> {
             TextSection.header("Ubah Profil", "Data akun Anda", null, composer, 0, 4);
             ScreenBlocks.field("Nama", form.name, value -> {
                 viewModel.onNameChange((String) value);
